The delete action on each exported file removes the file from storage the moment it is tapped. There is no prompt and no way to undo it. The delete and email actions sit side by side on every row, so one mistaken tap can destroy a trip export the user meant to send. Deleting should first ask the user to confirm and name the file, and it should delete nothing unless the user agrees. Backing out of the question should leave the file and the list as they were.

Today the delete button's click listener does all the work inline. It calls `files[position].delete()`, nulls that slot, copies the non-null entries into a `remainingFiles` array one shorter, installs a fresh `ExportedFileAdapter` on the list view and shows a "File Deleted!" toast. Nothing runs between the tap and the deletion. The row layout puts the delete and email controls next to each other, and that combination is the weakness. A slip of the finger costs the user a file they cannot get back from this screen.

The fix I want is a plain confirmation step. A tap on delete opens a question naming the file, with Delete and Cancel choices. The existing delete-and-compact logic runs only when Delete is chosen. The rest stays as it is: the compaction, the fresh adapter and the toast text. A confirmed deletion looks exactly like today's deletion.

For the question itself I'll use `AlertDialog.Builder`, from `android.app` to match the `android.app.Dialog` this class already extends. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener. I'll build it on `dialog.context`. The constructor stores the TripList activity there, and the toast already uses that context, so the alert gets an activity window to attach to. An AlertDialog is cancelable by default. Even though the surrounding exported-files dialog is made non-cancelable in `showFiles`, the back key on the question just dismisses it, and that counts as a cancel. That is the behaviour I want. Passing `null` as the negative button's listener is enough for Cancel, because the builder dismisses the alert on any button.

I'll split the listener's body into two private methods on the adapter. `confirmDelete(position)` reads the file and shows the question. `deleteFile(position, f)` holds the existing deletion and compaction code almost word for word. The other option would be to nest the whole compaction loop inside an anonymous `DialogInterface.OnClickListener` inside the anonymous `View.OnClickListener` inside `getView`. That works, but it pushes the logic three levels deep in a method that already binds text and two listeners. Separate methods also give the double-tap guard below a natural home.

The question names the file with `f.getName()`, the same value the row shows in `exported_file_text_view`. The user can then check that it matches the row they meant. For a file called trips.csv the message reads "Delete trips.csv? This cannot be undone."

The tricky part is that the question is a separate window and the `position` it captures belongs to one adapter instance. Today a second tap on delete is probably harmless. After the first tap the list gets a new adapter, and rebinding attaches listeners for the new array. With a confirmation step, a quick double tap can probably open two questions before the first alert's window takes focus. Both capture the same old adapter and the same position. If the user confirms both, the second one finds `files[position]` already null and would throw a NullPointerException on `delete()`. It could also have compacted the wrong array.

To close that off, `confirmDelete` captures the `File` object along with the position. `deleteFile` goes ahead only if `files[position]` is still that same object. After the first confirmation the old adapter's slot is null, so the second confirmation does nothing. `confirmDelete` also returns early if the slot is already null. That covers a tap that lands on a stale listener after a deletion, before the row has been rebound.

Here is a worked case. Take three files a.csv, b.csv and c.csv, and a tap on the delete control of the middle row. Today b.csv is deleted at once, the slot at index 1 becomes null, `remainingFiles` holds a.csv and c.csv, and the toast appears. With the new lines the question appears first with the message "Delete b.csv? This cannot be undone." If the user chooses Cancel or presses back, no call to `delete()` happens and the adapter and list stay at three rows. If the user chooses Delete, `deleteFile(1, b.csv)` sees that `files[1]` is still b.csv and does the same thing today's code does: two rows remain and "File Deleted!" shows.

The double-tap case runs like this. Two questions are open for position 1 of the original adapter. The first Delete leaves that adapter's `files[1]` null and installs a new two-entry adapter. The second Delete calls `deleteFile(1, b.csv)` on the original adapter, where `files[1]` is null, so the comparison fails and it returns. c.csv, now at index 1 of the new adapter, is not touched.

I am not adding the confirmation alert to `tripList.openDialogs`. The Cancel handler in `showFiles` removes the exported-files dialog from that collection, so TripList probably uses it to dismiss dialogs when the activity goes away. I don't know its element type, so I'd rather not guess. The alert is short-lived and modal, and leaving it out matches how the toast is treated today. This probably needs checking if leaked-window warnings turn up on rotation.

Some comments need updating to stay true. The file header says a deletion builds a compacted array. It should now say that the delete action asks first and that nothing is deleted without confirmation. The javadoc on the `files` field says the click handlers null out entries. That job now belongs to the confirmed deletion, with the email handler still reading entries by position. The email listener, the text binding and `showFiles` are unchanged. The only call site constructs the dialog from TripList and calls `showFiles(exportFolder().listFiles())`, and that keeps compiling and behaving the same.

A test should check four things. A tap on delete alone leaves the file on disk and the adapter count unchanged. Confirming removes exactly that file, and the list shrinks by one in the original order. Cancel or back leaves everything intact. Two confirmations for the same row delete one file and nothing else, without an exception.

@@ -2,14 +2,18 @@
  * Shows a list of exported files in a dialog that cannot be cancelled, with each row offering
  * delete and email actions. The constructor casts its Context to TripList, so the host must be
  * that activity. The Cancel handler dismisses the dialog and also removes it from TripList's
- * openDialogs. showFiles must be called to set the layout and install the adapter. When a file is
- * deleted, the adapter builds a compacted array and installs a fresh adapter on the same list.
+ * openDialogs. showFiles must be called to set the layout and install the adapter. Tapping a
+ * row's delete action first asks for confirmation, naming the file; nothing is deleted unless the
+ * user confirms. When a file is deleted, the adapter builds a compacted array and installs a fresh
+ * adapter on the same list.
  * When a file is emailed, a share chooser is started from the TripList activity.
  */
 package com.torlenex.usaspeedometer;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -69,7 +73,8 @@
     static private class ExportedFileAdapter extends ArrayAdapter<File> {
         /**
          * This is the same array that was handed to the ArrayAdapter superclass. It is kept here
-         * so the click handlers can null out and compact entries by position.
+         * so a confirmed deletion can null out and compact entries by position, and so the email
+         * handler can read the file for a row.
          */
         private File[] files;
         private ExportedFilesDialog dialog;
@@ -78,6 +83,58 @@
             super(dialog.getContext(), R.layout.exported_file_row, R.id.exported_file_text_view, files);
             this.dialog = dialog;
             this.files = files;
+        }
+
+        /**
+         * Asks the user to confirm before the file at this position is deleted. The question names
+         * the file so a tap on the wrong row can be caught. Choosing Cancel, or backing out of the
+         * question, leaves the file and the list untouched.
+         */
+        private void confirmDelete(final int position) {
+            final File f = files[position];
+            if (f == null) {
+                return;
+            }
+            new AlertDialog.Builder(dialog.context)
+                    .setTitle("Delete File?")
+                    .setMessage("Delete " + f.getName() + "? This cannot be undone.")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int which) {
+                            deleteFile(position, f);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Deletes the confirmed file and installs a fresh adapter over the compacted array. The
+         * slot is compared with the file the question named, so a second confirmation left over
+         * from a double tap finds the slot already cleared and does nothing.
+         */
+        private void deleteFile(int position, File f) {
+            if (files[position] != f) {
+                return;
+            }
+            // Delete this file.  Update our files array.
+            f.delete();
+            // Suppose three files and position 1 is deleted: index 1 becomes null, and the
+            // loop copies indexes 0 and 2 into a new two-slot array.
+            files[position] = null;
+            File[] remainingFiles = new File[files.length - 1];
+            int count = 0;
+            for (int n = 0; n < files.length; n++) {
+                if (files[n] != null) {
+                    remainingFiles[count] = files[n];
+                    count++;
+                }
+            }
+            ListView lv = (ListView) dialog.findViewById(R.id.exported_files_list_view);
+            // A new adapter replaces the old one instead of the old one being changed, so
+            // every row's captured position again matches the compacted array.
+            lv.setAdapter(new ExportedFileAdapter(dialog, remainingFiles));
+            Toast.makeText(dialog.context, "File Deleted!", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -94,24 +151,8 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Delete this file.  Update our files array.
-                    files[position].delete();
-                    // Suppose three files and position 1 is deleted: index 1 becomes null, and the
-                    // loop copies indexes 0 and 2 into a new two-slot array.
-                    files[position] = null;
-                    File[] remainingFiles = new File[files.length - 1];
-                    int count = 0;
-                    for (int n = 0; n < files.length; n++) {
-                        if (files[n] != null) {
-                            remainingFiles[count] = files[n];
-                            count++;
-                        }
-                    }
-                    ListView lv = (ListView) dialog.findViewById(R.id.exported_files_list_view);
-                    // A new adapter replaces the old one instead of the old one being changed, so
-                    // every row's captured position again matches the compacted array.
-                    lv.setAdapter(new ExportedFileAdapter(dialog, remainingFiles));
-                    Toast.makeText(dialog.context, "File Deleted!", Toast.LENGTH_SHORT).show();
+                    // Ask first; the file is only deleted once the user confirms.
+                    confirmDelete(position);
                 }
             });
             View email = row.findViewById(R.id.email_exported_file_button);
